Fragment bundles in the launch list break the launcher. If a fragment's spec asks for it to be started, the installer calls start() on it, the framework refuses, and the whole installation stops partway. On later launches, startBundles sees the fragment as not ACTIVE, tries to start it again, and fails the same way. Fragments should be installed and left to their host, never started.

The installer drives two start paths. In installAndStart, every installable spec is installed and then started whenever shouldStart() is true. Only after that does the code check for the host header and ask PackageAdmin to resolve the bundle. In startBundles, startMatching finds the installed bundle by location and hands it to startIfStopped. That method calls start() on anything whose state is neither ACTIVE nor STARTING. Neither path asks what kind of bundle it holds. The framework does not allow a fragment to be started, so start() on one throws a BundleException.

Both paths are affected. During installation the exception escapes the loop in installAndStart, so every bundle after the fragment in the list is never installed. The fragment itself never reaches the resolve step. On a later launch the fragment is at best RESOLVED, since it can never become ACTIVE or STARTING. startIfStopped therefore tries to start it again on every run, and startBundles gives up on the rest of the list. Take a list of three specs where the second is a fragment flagged to start. Today the first is installed and started, the second is installed, then start() throws, and the third is never touched. With the fix, the second is installed and skipped for starting, and the third is installed and started as usual. On the next launch, startBundles passes over the fragment and goes on to the third.

To detect a fragment I want PackageAdmin.getBundleType and its BUNDLE_TYPE_FRAGMENT bit. The file already uses and caches PackageAdmin through getPackageAdmin(), so this adds no dependency. I do not want to reuse hasHostHeader for this. It checks a header name held in a constant, and the code uses that check only to decide when to force a resolve, not as a statement of bundle type. Relying on the framework's own classification is more robust and says what is meant. A small private helper keeps both call sites readable. If PackageAdmin is unavailable, the helper answers false, and behaviour falls back to exactly what it is today.

In installAndStart, only the start condition changes. Order and logging stay as they are, and the host-header branch below still runs, so a fragment still gets its resolve attempt. In startIfStopped, the fragment check joins the existing state conditions, so ordinary bundles are still started exactly when they are neither ACTIVE nor STARTING. The bundle type comes from headers, so asking for it right after installBundle is fine even before the bundle resolves. No public signature changes, and the launcher constructs the installer with a BundleContext as before.

A test should install a fragment whose spec has shouldStart() true, followed by a normal bundle. It should check that no exception escapes installBundles and that the normal bundle ends up ACTIVE. A second run through startBundles should complete without trying to start the fragment. A plain non-fragment bundle in INSTALLED state should still be started by startBundles.

@@ -149,7 +149,7 @@
                     final Bundle newBundle = context.installBundle(bundleToInstall.getLocation().toString());
                     log.log(Level.FINE, logPrefix + bundleToInstall.getLocation() + STRINGS[4]);
 
-                    if (bundleToInstall.shouldStart())
+                    if (bundleToInstall.shouldStart() && !isFragment(newBundle))
                     {
                         newBundle.start();
                         log.log(Level.FINE, logPrefix + bundleToInstall.getLocation() + STRINGS[5]);
@@ -237,10 +237,23 @@
     private void startIfStopped(final Bundle installedBundle) throws BundleException {
 
         if (installedBundle.getState() != Bundle.ACTIVE
-                && installedBundle.getState() != Bundle.STARTING)
+                && installedBundle.getState() != Bundle.STARTING
+                && !isFragment(installedBundle))
         {
             installedBundle.start();
         }
+    }
+
+    /**
+     * Fragments can never be started; they are attached to their host when it
+     * resolves, so they must be skipped wherever bundles are started.
+     */
+    private boolean isFragment(final Bundle bundle) {
+
+        final PackageAdmin pa = getPackageAdmin();
+
+        return pa != null
+                && (pa.getBundleType(bundle) & PackageAdmin.BUNDLE_TYPE_FRAGMENT) != 0;
     }
 
     @Override
